The settings tests rate the app with four stars and with three stars only. Nothing checks what one, two or five stars do, so a mistake in the handling of those ratings would go unnoticed. Please cover every rating from one to five as given from the settings screen. Up to three stars should lead to feedback stored with the right count and text, and no page should open. Four or five should open the store page and ask for no feedback. A simulated touch that misses its star should fail clearly. All present checks must stay.

The settings test opens the rating dialog twice through R.id.llRateStar. The first time it calls rate(4), expects the store page in the next intent and expects the latest dialog to be closed. The second time it calls rate(3), expects no intent, and then sends feedback through the dialog that has become the latest one. Those two ratings sit on either side of the split, so the boundary itself is tested. The values 1, 2 and 5 are never used.

That leaves room for real mistakes. If the rating handler treated exactly three stars as the feedback case, rate(3) would still pass while one or two stars did something else. In the same way, a handler that compared with four for equality would satisfy rate(4) and do the wrong thing for five stars. The stored count has a similar gap: the test compares the "rating" preference with 3 only, so code that always wrote 3 would pass as well.

I want one test that goes through 1..5 and states the rule for each value. Up to three stars, the rating dialog closes, no intent is queued, and the feedback that is sent lands in the preferences with that star count. From four stars, the rating dialog closes, one intent for the store page is queued, and no other dialog comes up. The expected results for 1, 2 and 5 are my inference from the results for 3 and 4, so the first run has to confirm them against the application.

Adding three more ratings to the existing settings test would be the shortest route, but that test already covers about, policy, share, rating, feedback, clearing and more. Its rating steps also repeat idle(1000), a tap on the row and a call to rate. A separate test gives a clearer name to a failure, and it does not depend on what the earlier steps have left behind. The existing test keeps its four-star and three-star steps, because there they run in one session with the other rows.

Both tests need the same opening sequence, so I put it in rateFromSettings. It moves the clock by 1000 ms, taps the row, keeps the dialog that is then the latest, rates it and returns it. The clock step belongs inside the helper, because the header comment says that the settings screen ignores a tap within a second of the last one. In a loop, a forgotten idle would leave the old dialog as the latest one and make the failure confusing.

Returning the dialog matters for the checks. After three stars, the feedback dialog is the latest one, so asking the latest dialog whether it is showing says nothing about the rating dialog. The present test solves this with a local rateDialog, and the helper's return value serves the same purpose. For four and five stars I can then use assertSame on the returned dialog and the latest dialog, which shows that no feedback dialog has been opened on top.

The feedback steps are shared too, in sendFeedback. It types the text, clicks R.id.btnFeedback, and makes the three checks that the settings test makes today: the "rating" value, the "text" value and the thank-you toast. It resets ShadowToast before the click. Without that reset, the toast from the round for one star could satisfy the check in the round for two stars, even if the second round showed nothing.

The preferences have the same problem of leftovers, because the test does not clear them between rounds. The star count changes each time, and I make the text differ each time as well. With one star the expected pair is 1 and "feedback for 1"; with two stars it is 2 and "feedback for 2". A round that stored nothing would still hold the previous pair and fail on the count.

The rate helper needs one check of its own. At present it sends a down and an up event at x and then clicks R.id.ripRateNow without looking at what the bar has recorded. If the touch missed, or if a touch on an already selected star cleared it, the dialog would be submitted with another rating, and the failure would show up later as a missing intent. Comparing bar.rating with stars.toFloat() before the click puts the failure where the cause is. This matters most for one and five stars, which lie at the ends of the bar. The rating has to be set by the time the up event returns, which is probably how the library works, since the present helper already clicks straight after it.

For example, rate(5) today would pass through the helper even if the bar held 0. With the new check, the same situation fails at once with an expected 5.0 and an actual 0.0. When the bar does hold 5.0, the loop goes on to expect a closed rating dialog, one intent and no newer dialog. For two stars, it expects a closed rating dialog, no intent, and stored feedback with a count of 2.

In the new test I check that the page address ends with the application's own package name as the id, and I leave the full comparison where it is in the settings test. So the exact address is still pinned for four stars, and the loop only has to show that both high ratings lead to this app's page. A final assertNull(nextIntent()) in every round makes sure that nothing further is queued, which also keeps one round's intent from being read in the next round.

No existing check goes away. The settings test still compares the four-star address in full, still expects both rating dialogs to close, and still verifies 3, "too slow" and the toast, now through sendFeedback. The file's header comment lists the flows that are covered, so it should mention the star ratings as well. Two imports are needed, one for Dialog as the return type and one for assertSame.

@@ -1,8 +1,9 @@
 /*
  * Covers the start and settings flows under Robolectric: first and later launches through
- * SplashActivity and the tutorial, the settings rows, the back key on the main screen, the storage
- * permission panel, the full-screen ad activity and the offer check at start. Each test drives
- * real activities through TestSupport, which records them so the @After step can close them.
+ * SplashActivity and the tutorial, the settings rows, each star rating given from settings, the
+ * back key on the main screen, the storage permission panel, the full-screen ad activity and the
+ * offer check at start. Each test drives real activities through TestSupport, which records them
+ * so the @After step can close them.
  * Results are read from started intents, the latest dialog, toasts, shared preferences and logs.
  * The settings screen ignores a tap that comes within a second of the last one, so steps there
  * advance the looper before tapping.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +82,37 @@
         val now = SystemClock.uptimeMillis()
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1f, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1f, 0))
+        // A touch that misses the chosen star fails here and not in some later check.
+        assertEquals(stars.toFloat(), bar.rating, 0f)
         dialogView(R.id.ripRateNow).performClick()
         idle()
+    }
+
+    /**
+     * Opens the rating dialog from its settings row, rates it and returns it. The clock moves on
+     * by a second first, since the settings screen could otherwise ignore the tap on the row.
+     */
+    private fun rateFromSettings(settings: Activity, stars: Int): Dialog {
+        idle(1000)
+        tap(settings, R.id.llRateStar)
+        val rateDialog = ShadowDialog.getLatestDialog()
+        rate(stars)
+        return rateDialog
+    }
+
+    /**
+     * Sends the text through the feedback dialog, which must be the latest one. Feedback lands in
+     * the "feedback" preferences, with the star count under "rating" and the text under "text".
+     */
+    private fun sendFeedback(text: String, stars: Int) {
+        // Reset first, so the toast read below belongs to this feedback.
+        ShadowToast.reset()
+        (dialogView(R.id.edtFeedback) as EditText).setText(text)
+        dialogView(R.id.btnFeedback).performClick()
+        val feedback = app.getSharedPreferences("feedback", Context.MODE_PRIVATE)
+        assertEquals(stars, feedback.getInt("rating", 0))
+        assertEquals(text, feedback.getString("text", null))
+        assertEquals(app.getString(R.string.feed_back_thank), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -150,28 +182,16 @@
         val shared = nextIntent()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://play.google.com/store/apps/details?id=com.elvatra.downloader", shared.getStringExtra(Intent.EXTRA_TEXT))
 
-        idle(1000)
-        tap(settings, R.id.llRateStar)
         // Four stars open the store page and close the rating dialog.
-        rate(4)
+        rateFromSettings(settings, 4)
         assertEquals("https://play.google.com/store/apps/details?id=com.elvatra.downloader", nextIntent()!!.dataString)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        idle(1000)
-        tap(settings, R.id.llRateStar)
-        val rateDialog = ShadowDialog.getLatestDialog()
         // Three stars open no page; the rating dialog closes and a feedback dialog becomes the
         // latest one.
-        rate(3)
+        val rateDialog = rateFromSettings(settings, 3)
         assertNull(nextIntent())
         assertFalse(rateDialog.isShowing)
-        (dialogView(R.id.edtFeedback) as EditText).setText("too slow")
-        dialogView(R.id.btnFeedback).performClick()
-        // Feedback lands in the "feedback" preferences, with the star count under "rating" and the
-        // typed text under "text".
-        val feedback = app.getSharedPreferences("feedback", Context.MODE_PRIVATE)
-        assertEquals(3, feedback.getInt("rating", 0))
-        assertEquals("too slow", feedback.getString("text", null))
-        assertEquals(app.getString(R.string.feed_back_thank), ShadowToast.getTextOfLatestToast())
+        sendFeedback("too slow", 3)
 
         // One history row and one cookie give the clear rows something to remove.
         HistoryDao(app).insertHistory(History("Example", "", "https://example.com/", "example.com"))
@@ -194,6 +214,27 @@
         // not only drawn.
         settings = TestSupport.start(SettingActivity::class.java).get()
         assertTrue(settings.findViewById<Switch>(R.id.swWifi).isChecked)
+    }
+
+    @Test
+    fun oneToThreeStarsAskForFeedbackAndFourOrFiveOpenTheStorePage() {
+        val settings = TestSupport.start(SettingActivity::class.java).get()
+        for (stars in 1..5) {
+            val rateDialog = rateFromSettings(settings, stars)
+            assertFalse("$stars stars close the rating dialog", rateDialog.isShowing)
+            if (stars <= 3) {
+                assertNull("$stars stars open no page", nextIntent())
+                // Count and text differ each round, so values left by an earlier round cannot pass.
+                sendFeedback("feedback for $stars", stars)
+            } else {
+                val page = nextIntent()!!.dataString!!
+                assertTrue(page, page.endsWith("id=" + app.packageName))
+                // The rating dialog is still the latest one, so no feedback dialog came after it.
+                assertSame(rateDialog, ShadowDialog.getLatestDialog())
+            }
+            // Nothing more is queued, so the next round reads only its own intent.
+            assertNull(nextIntent())
+        }
     }
 
     @Test
